A saved live configuration can hold a camera tilt or heading outside the usual angle ranges, and both reach the domain LiveConfig unchanged. Loaded configurations should always carry a tilt from 0 to 90 and a heading from 0 to 360, preserving direction, so the 3D view gets a usable camera.

transform() hands cameraTilt and cameraHeading to LiveConfig exactly as the row holds them. Both are plain floats, and nothing in the conversion checks that they make sense as angles. A row with cameraTilt = 120f and cameraHeading = -90f therefore gives a LiveConfig with 120 and -90. A tilt beyond 90 points above the horizon, and a map camera probably rejects or misdraws it. The heading does name a real direction, due west, but in a form that code expecting 0 to 360 may not accept.

I want the correction in transform(), because ConfigAndStyleEntity already goes through it to get its LiveConfig, so rows that are already stored are covered without a migration. Checking values only when they are saved would leave those rows wrong. The two angles need different treatment. Tilt has real end points, so I limit it to the nearest one: 120 becomes 90 and -10 becomes 0. Heading is circular, so limiting it would turn -90 into 0 and swing the camera from west to north. Wrapping with mod(360f) gives 270 instead, and 450 becomes 90. Kotlin's mod suits this better than the % operator, which keeps the sign of a negative heading.

The value 360 needs care. Plain wrapping would turn it into 0, which is the same direction but a different number, and a control set to the top of its scale could jump to the bottom after a reload. I therefore wrap only when the heading lies outside 0 to 360 and leave both end points alone. cameraRange is a distance rather than an angle, so it still passes through as it is. The entity's own fields are not modified either; only the returned LiveConfig carries the corrected angles.

The file's opening comment says the fields are copied one to one, which stops being true for these two, so it has to mention them. Tests should pin tilts of -10, 0, 45, 90 and 120, and headings of -90, 0, 360 and 450, and should check that the entity keeps its original values after transform(). The upper tilt limit of 90 still has to be checked against what the 3D map view accepts.

@@ -2,7 +2,8 @@
  * Room row type for the live_config table, holding one live display configuration: map style ids,
  * zoom, pulse and parallax toggles, update and live modes, and 3D camera settings. transform()
  * turns a loaded row into the domain LiveConfig by copying fields one to one, except
- * mapStyleFileName and isLandscapeCompensationEnabled, which exist only on the stored row.
+ * mapStyleFileName and isLandscapeCompensationEnabled, which exist only on the stored row, and
+ * cameraTilt and cameraHeading, which are brought into their valid angle ranges.
  */
 package com.calvevia.melvolor.model.database.entity
 
@@ -85,10 +86,22 @@
             mapStyleId                      = mapStyleId,
             mapStyleNightId                 = mapStyleNightId,
             is3DEnabled                     = is3DEnabled,
-            cameraTilt                      = cameraTilt,
-            cameraHeading                   = cameraHeading,
+            cameraTilt                      = tiltInRange(),
+            cameraHeading                   = headingInRange(),
             cameraRange                     = cameraRange,
             enable3DBuildings               = enable3DBuildings
         )
     }
+
+    // Limits the tilt to 0 (looking straight down) through 90 (level with the horizon).
+    private fun tiltInRange(): Float = cameraTilt.coerceIn(0f, 90f)
+
+    // Wraps a heading outside 0..360 to the same compass direction inside that range. A heading
+    // of exactly 360 is kept, so a value saved at the top of the scale does not come back as 0.
+    private fun headingInRange(): Float =
+        if (cameraHeading in 0f..360f) {
+            cameraHeading
+        } else {
+            cameraHeading.mod(360f)
+        }
 }
